When a field limited by CharLimitTextWatcher is full, typing or pasting anywhere but at the end damages text the user had already entered. The new characters stay, the same amount disappears from the end of the field, and the caret jumps to the end. On a long signature this loss is easy to miss before saving. An edit that goes over the limit should give up the end of what it just inserted, leave the surrounding text alone, and keep the caret where the user was working. This should hold in both counting modes.

Both branches of onTextChanged handle an overflow by cutting the whole field down to its first maxLength units. The grapheme branch does it with TextValidator.truncateGraphemes, and the other branch does it with substring(0, maxLength). Both then put the caret at the end of the result. That is correct only when the new text was added at the end. The callback also receives start and count, which say exactly where the new text sits, but the truncation ignores them.

Take maxLength 10 in UTF-16 mode, with the field holding "abcdefghij", and type "X" at position 3. The input is "abcXdefghij", which is 11 chars long. The present code keeps "abcXdefghi" and sets the caret to 10, so the "j" is lost and the user is moved away from the edit. I want the field to return to "abcdefghij" with the caret at 3. A paste shows the partial case: with "abcdefgh" in the field and "12345" pasted at 2, the present result is "ab12345cde" with the caret at 10. The wanted result is "ab12cdefgh" with the caret at 4, because there was room for two more chars.

So I split the input into the head before the insertion, the inserted text and the tail after it, and I shorten only the middle part. The rule is the same in both modes and only the unit differs. One helper, trimInsertion, can therefore serve both branches, with measure and truncate choosing between graphemes and chars. An InputFilter would be the usual alternative for limiting an EditText, but it would have to be installed separately from this watcher, which already receives editText and maxLength. Keeping the logic here means the constructor does not change, so EditProfileActivity can go on building its nickname watcher with 20 and its signature watcher with 150.

Grapheme mode needs more care than a single subtraction. An inserted cluster can merge with its neighbours, so removing one cluster from the insertion does not always lower the total by one. For that reason I measure the joined text again after each cut, and repeat while there is still excess and some inserted text left. Each round asks for fewer units than the insertion currently has, so the loop ends. A limit of zero or less gives an empty string directly, so I do not depend on how truncateGraphemes treats such values.

The field may also already be over the limit before the edit, for example if text was set before the watcher was attached. Dropping the whole insertion, or deleting a character, may then still leave too much text. In that case the joined text is finally truncated from the end, as it is today, and the caret is clamped to the length of the result. A setText that replaces the whole content reports the full text as inserted, so head and tail are empty and the beginning is kept, just as now.

Some behaviour I leave alone on purpose. setText still fires onTextChanged again, and the second pass sees text within the limit, so it does not trim again. enableSave is still called before the length check, so a rejected keystroke outside populating still enables saving. In UTF-16 mode a cut can still fall inside a surrogate pair, as substring(0, maxLength) allows today; that is a separate question about what this mode should count.

A test should pin down the two examples above, including the caret, plus a 12-char paste into an empty field that still gives the first 10 chars with the caret at 10. It should also replace a selection in the middle of a full field with something longer, and check that the tail survives. For grapheme mode I want an emoji made of several code points typed into the middle of a full field, where the field must come back unchanged. Input with a composing keyboard is worth trying on a device, because setText runs during the keyboard's own edit, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText at maxLength and keeps a counter TextView in step on every edit. When
  * countGraphemes is set, it counts grapheme clusters through TextValidator; otherwise it counts
- * plain UTF-16 chars. Edits made while the activity is populating do not enable its save action.
+ * plain UTF-16 chars. An edit that goes over the limit loses the end of the text it inserted, not
+ * the text around it. Edits made while the activity is populating do not enable its save action.
  */
 package app.profile.edit
 
@@ -26,13 +27,10 @@
         // the form as changed.
         if (!activity.isPopulating) activity.enableSave()
         val input = s?.toString() ?: ""
+        val insertedEnd = start + count
         if (countGraphemes) {
-            val truncated = TextValidator.truncateGraphemes(input, maxLength)
-            if (truncated !== input) {
-                // Calling setText here fires onTextChanged again, and that second pass sees text
-                // within the limit.
-                editText.setText(truncated)
-                editText.setSelection(truncated.length)
+            if (TextValidator.truncateGraphemes(input, maxLength) !== input) {
+                trimInsertion(input, start, insertedEnd)
             }
             val finalText = editText.text?.toString() ?: ""
             val count = TextValidator.countGraphemes(finalText)
@@ -41,13 +39,11 @@
                 activity.getColor(if (count >= maxLength) R.color.state_error else R.color.text_gray)
             )
         } else {
-            // Example: with maxLength 10, a 12-char paste keeps the first 10 chars and puts the
-            // caret at 10. The counter then turns to the error color, since 10 >= 10. Re-entry
-            // from setText sees length 10, which is not > 10, so it does not truncate again.
+            // Example: with maxLength 10, a 12-char paste into an empty field keeps the first 10
+            // chars and puts the caret at 10. Typing "X" at 3 in a full field drops the "X" and
+            // leaves the caret at 3. Either way the counter shows the error color, since 10 >= 10.
             if (input.length > maxLength) {
-                val truncated = input.substring(0, maxLength)
-                editText.setText(truncated)
-                editText.setSelection(maxLength)
+                trimInsertion(input, start, insertedEnd)
             }
             val finalText = editText.text.toString()
             val count = finalText.length
@@ -58,4 +54,29 @@
         }
     }
     override fun afterTextChanged(s: Editable?) {}
+    // Cuts the excess from the end of the text inserted at [start, end) and keeps the caret there.
+    private fun trimInsertion(input: String, start: Int, end: Int) {
+        val head = input.substring(0, start)
+        val tail = input.substring(end)
+        var kept = input.substring(start, end)
+        var excess = measure(input) - maxLength
+        // Graphemes can merge with their neighbours, so the joined text is measured after each cut.
+        while (excess > 0 && kept.isNotEmpty()) {
+            kept = truncate(kept, measure(kept) - excess)
+            excess = measure(head + kept + tail) - maxLength
+        }
+        // Only text that was over the limit before this edit still loses its end here.
+        val fitted = truncate(head + kept + tail, maxLength)
+        // Calling setText here fires onTextChanged again, and that second pass sees text within
+        // the limit.
+        editText.setText(fitted)
+        editText.setSelection(minOf(start + kept.length, fitted.length))
+    }
+    private fun measure(text: String): Int =
+        if (countGraphemes) TextValidator.countGraphemes(text) else text.length
+    private fun truncate(text: String, limit: Int): String = when {
+        limit <= 0 -> ""
+        countGraphemes -> TextValidator.truncateGraphemes(text, limit)
+        else -> text.take(limit)
+    }
 }
